Publication notifications built from JSON treat any key that is present as usable text. A payload such as "notification_text": null or "onDate": null stores the literal text "null", which can then be shown to the user or used as a time. A blank string is kept as an empty value. A notification_type with stray spaces, such as " alert ", falls back to a status-bar notification. Keys with null or whitespace-only values should count as absent in both payload shapes, and the type should be recognised regardless of surrounding whitespace.

The parsing constructor reads each field with the same pattern: `obj.has(key)` followed by `obj.getString(key)`. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` turns the null sentinel into the four-letter text "null" and does not throw. So `{"notification_text": null}` sets `mNotificationText` to "null". The comment above that read says an absent `notification_text` leaves the field null, so that `getNotificationText` falls back to the message text. A null value skips that fallback and shows the word "null" instead. The same thing happens with `id`, `onDate` and `onSelectAction`, and with `expiry_date` in the expiry shape, where the notify time becomes "null".

Blank strings cause a similar problem. A value of "" or "   " is stored as is. An empty notification text is probably worse than the empty fallback, because it stops the fallback from applying at all. An empty id or time carries no meaning.

The type has a separate issue. `setNotificationType` compares the raw value with `equalsIgnoreCase`, so "Alert" and "ALERT" work but " alert " does not. Anything that misses all four comparisons becomes `STATUS_BAR`, so a toast sent with a trailing space silently turns into a status-bar notification. A JSON null type becomes "null" and also ends up as `STATUS_BAR`. That outcome is correct, but only by accident.

I want a single way to read a key as usable text, and I want every field in both shapes to go through it. I'll add a private static helper, `readText(obj, key)`. It returns null when the key is missing, when `isNull` reports JSON null, or when the text trims to nothing. Otherwise it returns the value without trimming. To get the value I'll use `optString(key, null)` rather than `getString`. It coerces numbers and booleans to text the same way `getString` does, so an id sent as a number still arrives as its JSON spelling. It also throws no checked exception, so the helper needs no try/catch. When a key is present but unusable, the helper logs a short line through `Logger.log` in the same "PublicationNotification::" style, so a dropped value still leaves a trace.

I considered trimming every value. Ids and times with stray spaces would probably benefit. But trimming would change the notification text the user sees, and nothing asks for that. So trimming applies only to the type, where whitespace clearly carries no meaning. Everything else passes through unchanged once it is known to be non-blank.

Callers assign the helper's result only when it is non-null. Today an absent key leaves the inherited field untouched, and the base class may initialise some of those fields to something other than null. I haven't confirmed that it doesn't, so assigning null unconditionally could change a default that callers rely on. Guarding each assignment keeps the rule simple: a null, blank or missing key behaves exactly like a missing key does now.

The expiry shape still depends on `obj.has("expiry_date")`, so the choice between the two shapes does not change. If I required a usable expiry date before choosing that shape, an expiry payload with a null date would fall into the publication branch and become a `STATUS_BAR` notification with no text. That is a worse result than an expiry notification without a time. With the helper, an unusable `expiry_date` leaves the notify time at its default instead of "null". The id still comes from the url argument, and the type is still `REMOVE_EXPIRED_CONTENT`. The redundant inner `has` check in that branch goes away, because the helper covers it.

`setNotificationType` becomes simpler. It asks the helper for the type, trims what comes back, and compares with the literal first (`"alert".equalsIgnoreCase(type)`), so a null type needs no separate guard at each comparison. The four spellings and the final `STATUS_BAR` else stay as they are. The try/catch around the read goes away because nothing there throws any more. The method's comment currently mentions "a failed read", and I'll rewrite it to describe what can actually happen: missing, null, blank or unrecognised values give `STATUS_BAR`, and surrounding whitespace is ignored.

One comment in the constructor becomes inaccurate. It says a parse failure stops reading at the failing key and keeps the fields already set. Once the keys go through the helper, the only thing left in that try block that can throw is `new JSONObject(data)`. If the data is not a JSON object, every field keeps its inherited default, because nothing has been assigned yet. I'll reword the comment to say that. The outer catch of `JSONException` stays, so the import stays too. The file header also needs a sentence saying that null and whitespace-only values count as absent in both shapes.

Here is a publication payload under the present lines: `{"id":"p1","notification_text":null,"notification_type":" Toast "}`. It gives id "p1", notification text "null" and type `STATUS_BAR`. Under the new lines it gives id "p1", leaves the notification text at its default so the message-text fallback applies, and gives type `TOAST`. Here is an expiry payload with url "u": `{"expiry_date":null}`. Today it gives id "u", notify time "null" and `REMOVE_EXPIRED_CONTENT`. Afterwards it gives id "u", leaves the notify time at its default, and the type is still `REMOVE_EXPIRED_CONTENT`.

Well-formed payloads don't change at all. For a present, non-blank string the helper returns exactly what `getString` returned. The type comparisons accept the same spellings as before, plus padded versions of them. Both constructor signatures stay. Callers such as the resource downloader and the app-messages provider, which pass a url or null together with a JSON string, compile and behave as before apart from the null and blank cases. The parcel side is untouched. Only the five written values travel, with the type as its ordinal, and because the type constants themselves don't change, anything that later maps the type by name still gets the same names.

The edge cases to keep in mind are these. A key that holds an object or an array still reaches the field as that object's JSON text, as it does today. A type of "   " trims to nothing inside the helper and becomes `STATUS_BAR`. A non-blank value that is only padded, like " x ", is kept with its spaces for every field except the type.

A test should pin down several cases. Null and blank `notification_text` should leave the notification text null after construction. A null `id` should not produce "null". A padded `notification_type` should map to its constant in any letter case. An expiry payload with a null date should still produce `REMOVE_EXPIRED_CONTENT` with the url as id. Malformed data should leave every field at its default. A parcel round trip of a notification built from a payload with null values would confirm that no "null" text survives onto the receiving side.

@@ -2,8 +2,10 @@
  * Parses a publication notification from JSON text in one of two shapes and carries it through
  * parcels. Data with an expiry_date key becomes a content-expiry notification keyed by the given
  * url and timed by that date. Other data supplies its own id, onDate time, text, select action and
- * a type chosen by setNotificationType. Only the id, notify time, notification text, select action
- * and type go into the parcel, so other inherited fields return to their defaults on the receiving
+ * a type chosen by setNotificationType. In both shapes a key whose value is JSON null or only
+ * whitespace counts as absent, so it never becomes the text "null" or an empty string. Only the id,
+ * notify time, notification text, select action and type go into the parcel, so other inherited
+ * fields return to their defaults on the receiving
  * side.
  */
 package com.ec.rpc.notification.parsing;
@@ -61,37 +63,44 @@
         // Null data leaves every field at its inherited default.
         if (data != null) {
             try {
-                // A parse failure stops reading at the failing key and keeps the fields already
-                // set.
+                // Only data that is not a JSON object fails here, and then every field keeps its
+                // inherited default; the keys below are read without throwing.
                 JSONObject obj = new JSONObject(data);
 
+                // The shape still follows the presence of expiry_date, even when its value is
+                // null or blank; such a value leaves the notify time at its default.
                 if (obj.has("expiry_date")) {
                     mId = url;
-                    if (obj.has("expiry_date"))
-                        mNotifyTime = obj.getString("expiry_date");
+                    String expiryDate = readText(obj, "expiry_date");
+                    if (expiryDate != null)
+                        mNotifyTime = expiryDate;
 
                     mNotificationType = NotificationType.REMOVE_EXPIRED_CONTENT;
                 } else {
                     Logger.log("PublicationNotification::2");
 
-                    if (obj.has("id"))
-                        mId = obj.getString("id");
-
-                    if (obj.has("onDate"))
-                        mNotifyTime = obj.getString("onDate");
+                    String id = readText(obj, "id");
+                    if (id != null)
+                        mId = id;
+
+                    String onDate = readText(obj, "onDate");
+                    if (onDate != null)
+                        mNotifyTime = onDate;
 
                     Logger.log("PublicationNotification::onLineDate:" + mNotifyTime);
 
-                    // When notification_text is absent mNotificationText stays null, and
-                    // getNotificationText then falls back to the message text, which this class
-                    // leaves empty.
-                    if (obj.has("notification_text"))
-                        mNotificationText = obj.getString("notification_text");
+                    // When notification_text is absent, null or blank mNotificationText stays
+                    // null, and getNotificationText then falls back to the message text, which
+                    // this class leaves empty.
+                    String text = readText(obj, "notification_text");
+                    if (text != null)
+                        mNotificationText = text;
 
                     Logger.log("PublicationNotification::mNotificationText:" + mNotificationText);
 
-                    if (obj.has("onSelectAction"))
-                        onSelectAction = obj.getString("onSelectAction");
+                    String action = readText(obj, "onSelectAction");
+                    if (action != null)
+                        onSelectAction = action;
 
                     Logger.log("PublicationNotification::onSelectAction:" + onSelectAction);
 
@@ -105,32 +114,52 @@
     }
 
     /**
-     * Matches notification_type case-insensitively, so "Alert" and "ALERT" both give ALERT; a
-     * missing or unrecognised value, or a failed read, gives STATUS_BAR.
+     * Matches notification_type case-insensitively and ignores surrounding whitespace, so "Alert",
+     * "ALERT" and " alert " all give ALERT; a missing, null, blank or unrecognised value gives
+     * STATUS_BAR.
      */
     private void setNotificationType(JSONObject obj) {
-        String type = null;
-        try {
-            if (obj.has("notification_type"))
-                type = obj.getString("notification_type").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        if (type != null && type.equalsIgnoreCase("alert"))
+        String type = readText(obj, "notification_type");
+
+        if (type != null)
+            type = type.trim();
+
+        if ("alert".equalsIgnoreCase(type))
             mNotificationType = NotificationType.ALERT;
-        else if (type != null && type.equalsIgnoreCase("toast"))
+        else if ("toast".equalsIgnoreCase(type))
             mNotificationType = NotificationType.TOAST;
-        else if (type != null && type.equalsIgnoreCase("statusbar"))
-            mNotificationType = NotificationType.STATUS_BAR;
-        else if (type != null && type.equalsIgnoreCase("push"))
+        else if ("statusbar".equalsIgnoreCase(type))
+            mNotificationType = NotificationType.STATUS_BAR;
+        else if ("push".equalsIgnoreCase(type))
             mNotificationType = NotificationType.PUSH_NOTIFICATION;
         else {
             mNotificationType = NotificationType.STATUS_BAR;
         }
 
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds JSON null or holds
+     * only whitespace. Numbers and booleans come back in their JSON spelling, as getString gave
+     * them. A usable value is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+
+        if (obj.isNull(key)) {
+            Logger.log("PublicationNotification::ignoring null " + key);
+            return null;
+        }
+
+        String value = obj.optString(key, null);
+
+        if (value == null || value.trim().length() == 0) {
+            Logger.log("PublicationNotification::ignoring blank " + key);
+            return null;
+        }
+
+        return value;
     }
 
     /**
